The pipe friction calculator prints its answer as a bare Java double with every digit, and with no unit. A typical head loss comes out as a long string of decimals. Very small or very large values can show up in exponent form. The user has to remember whether they picked metres or feet in the result unit spinner.

The result should read like a calculator answer: a sensible fixed number of decimals, followed by the unit currently selected for the result. Tiny non-zero values must not collapse to zero. Undefined results should still be shown as they are today.

Right now calculate builds `ans` from the flow, diameter and length fields and the five factors. It then hands `ans` straight to `Html.fromHtml` inside a black font tag. The string concatenation uses Double.toString, so the user sees whatever that produces, and the comment above the call says so: no rounding, no unit suffix, exponent form for large or tiny values. The factor `k` already converts the answer into the unit chosen in `spinnerResultUnit`. That spinner lists the entries of `lengthUnitNames`, "m" then "ft". So the program knows the unit; it just never prints it.

I want a small formatting step between the computed value and the text view. A separate method that takes the double and returns the display string keeps calculate readable. It also gives a test one place to call directly. The number of decimals goes in a field, `resultDecimals`, set to 4, so the precision is easy to change. I use `lengthUnitNames` for the unit text rather than a new array. The result spinner is already built from that array, so the label always matches what the user picked.

The unit is chosen as `resultUnitIndex == 0 ? 0 : 1`, not by indexing with `resultUnitIndex` directly. This mirrors exactly how calculate picks `k`: index 0 gives `k=1`, and everything else gives `k=0.305`. The printed unit then always agrees with the conversion applied, and an unexpected index cannot throw ArrayIndexOutOfBoundsException.

Fixed decimals alone would turn a real but small head loss into "0.0000". So when the value is non-zero and its magnitude is below 10 to the power of minus `resultDecimals`, I switch to `%e` with the same number of digits. Zero itself stays "0.0000", because a zero length really does give zero. I pass `Locale.US` to `String.format` so the decimal separator stays a dot. The inputs are parsed with Double.parseDouble, which expects dots, and printing commas on some devices would make the output look inconsistent with what the user typed.

Infinity and NaN need care. The existing comment notes that a zero diameter divides by zero and gives Infinity, and a negative flow or diameter gives NaN through Math.pow. Attaching " m" to "Infinity" would suggest a real measurement. For those two cases the method returns `String.valueOf(value)`, which is the same text the user sees today, with no unit. Validation does not change: the same empty or lone "-", "." and "-." checks run, and the same parseDouble calls can still throw on other non-numeric text.

Example: flow 1 at flowUnitIndex 2, diameter 1 at sizeUnitIndex 1, length 100, material index 0, and both length and result units at index 0. The existing comment works this out to about 16.33. Today the text view shows the full double with all its digits. With the new lines it shows the value to four decimals followed by " m". With resultUnitIndex at 1, the same inputs are divided by 0.305 and the line ends in " ft" instead. A diameter of 0 still shows "Infinity", exactly as before.

The result unit listener calls reset and then calculate. It probably updates `resultUnitIndex` before doing so, so changing the spinner redraws the result with the new unit without any change elsewhere. The header comment at the top of the file says calculate "writes the unrounded result", and the comment above the setText call describes the raw double. Both become false, so I rewrite them. The new import is `java.util.Locale`.

A test should pin down several cases: the four-decimal rounding with " m" at resultUnitIndex 0 and " ft" at 1; exponent form for something like 0.00001; "0.0000 m" for zero; and plain "Infinity" and "NaN" with no unit. It should also check that a negative length, which gives a finite negative result, keeps its minus sign and unit.

@@ -4,8 +4,9 @@
  * ad. onCreate sets the layout, runs initViews to bind the views and starts the ad with loadAd. It
  * then fills five spinners: flow and diameter units from resource arrays, and result units, length
  * units and pipe material from the string arrays in this class. calculate picks the factors a, b,
- * i, j and k from five index fields, validates the three inputs in order and writes the unrounded
- * result. reset clears part of that state, and bindNativeAd fills the ad layout from the ad object
+ * i, j and k from five index fields, validates the three inputs in order and writes the result
+ * rounded to resultDecimals places with the selected result unit. reset clears part of that
+ * state, and bindNativeAd fills the ad layout from the ad object
  * it receives.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActivityPipeFriction extends AppCompatActivity {
@@ -50,6 +52,11 @@
      * Seven entries, in the order the material spinner lists them through materialAdapter.
      */
     String[] materialNames = new String[]{"HDPE", "LDPE", "uPVC", "Rubber Lined", "New steel", "Medium Steel", "Corrored Steel"};
+    /**
+     * Number of decimals shown in the result. Non-zero results smaller than one unit in the last
+     * shown decimal switch to exponent form with the same number of digits.
+     */
+    int resultDecimals = 4;
     String flowUnit, sizeUnit;
     TextView txtResult;
     Button btnCircular, btnRect;
@@ -205,10 +212,30 @@
             // Only "", "-", "." and "-." are rejected above. Any other text that is not a number
             // throws NumberFormatException in one of these parseDouble calls.
             ans = (0.002083*Math.pow((100/j),1.85)*Math.pow(((Double.parseDouble(editFlow.getText().toString()))*(a)*(15.852)),1.85)/Math.pow((Double.parseDouble(editDiameter.getText().toString())*(b)/25.4),4.8655))*(Double.parseDouble(editLength.getText().toString()))*(i)/k;
-            // The raw double is shown with no rounding and no unit suffix, so large or tiny values
-            // appear in exponent form.
-            txtResult.setText(Html.fromHtml("<font color='#000000'>"+ans+"</font>"));
+            // The result is rounded by formatResult and followed by the unit chosen in the result
+            // unit spinner.
+            txtResult.setText(Html.fromHtml("<font color='#000000'>"+formatResult(ans)+"</font>"));
         }
+    }
+
+    /**
+     * Formats a result for display: rounded to resultDecimals places with the selected result
+     * unit after it. Infinity and NaN are returned as plain text with no unit.
+     */
+    String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+
+        // Same choice as k in calculate: index 0 is metres, any other index is feet.
+        String unit = lengthUnitNames[resultUnitIndex == 0 ? 0 : 1];
+        String number;
+        if (value != 0 && Math.abs(value) < Math.pow(10, -resultDecimals))
+            number = String.format(Locale.US, "%." + resultDecimals + "e", value);
+
+        else
+            number = String.format(Locale.US, "%." + resultDecimals + "f", value);
+
+        return number + " " + unit;
     }
 
     private void initViews()
